On tablets, foldables and wide windows, the history screen stretches its body across the whole available width. Each history row runs from edge to edge, so the two ends of a row sit far apart, and the prompt for signed-out users is spread over the same span. The body should stop growing at a readable width and sit centered, with a tighter limit for the prompt than for the list. Callers should be able to change either limit or switch it off. Windows narrower than the limits, such as phones in portrait, must look as they do today, and existing callers must keep compiling.

The when block has two branches, and neither one knows anything about width. AuthorizedContent gets Modifier.fillMaxSize(), so the list is told to take all the space it is offered. HistoryUnauthorizedContent passes only the contract to the shared UnauthorizedContent, so the prompt gets no layout instruction from this screen at all. On a phone in portrait that is right, because the available width is already a comfortable row width. On a large window nothing holds the body back.

With a body area 1280 dp wide, the present modifier makes the list area 1280 dp wide. If a row puts its description at one end and its amount at the other, which is probable for a history list, the eye has to travel across the whole window to match them. The prompt is offered the same 1280 dp for what is probably a short message and a button. The need is therefore an upper bound on width, with the leftover space split evenly between the two sides.

I want two limits and not one. A history row carries several pieces of information and can use more room, while the prompt reads best in a narrow column. I choose 720 dp for the list and 480 dp for the prompt. Both become parameters of HistoryContent, listMaxWidth and promptMaxWidth, placed last and given defaults. Callers that pass today's five arguments still compile, and they get the new limits without any work. Dp.Unspecified is the natural way to switch a limit off, because widthIn already treats it as no bound.

A simpler option would be one widthIn around the whole animated body. That would force the list and the prompt to share a single value. It would also make the animated container itself narrower, whereas I prefer that each state keeps filling the full area and only its inner content is bounded. The cross-fade then still runs between two bodies of equal outer size. Putting the limit inside AuthorizedContent or UnauthorizedContent is less attractive too: the second is a shared component, and other screens probably use it with their own expectations about width.

The sizing goes into one private modifier extension, fillCenteredUpTo, because both branches need the same chain and the order of its steps matters. The first fillMaxSize claims the whole area. Then wrapContentWidth drops the minimum width and centers whatever comes out narrower. Next, widthIn caps the maximum, and the last fillMaxSize fills what the cap allows. Without wrapContentWidth the cap would have no effect, since fillMaxSize passes down a minimum width equal to the full width and widthIn respects incoming constraints.

In numbers, a 1280 dp area gives a list 720 dp wide with 280 dp of margin on each side, and a prompt 480 dp wide with 400 dp on each side. A 400 dp area gives 400 dp for both, because each cap is above the incoming maximum, and the margins are zero. That equals what the present fillMaxSize gives the list at that width. A landscape phone can fall in between: an 800 dp area gives a 720 dp list with 40 dp margins and a 480 dp prompt with 160 dp margins. I accept that as part of the wanted result.

The prompt needs a little more care than the list. AuthorizedContent already accepts a modifier, but the call to UnauthorizedContent here passes only contract, and I should not assume that the shared component takes anything else. I therefore wrap it in a Box that carries the modifier. By default a Box relaxes the minimum constraints for its children, which could let the prompt shrink to its own size and land in the top start corner. Setting propagateMinConstraints to true makes the prompt fill the bounded column, so its own internal alignment keeps working.

There is one cost on wide windows. The modifier goes to AuthorizedContent, which probably applies it to the scrolling container, so a drag that starts in the empty side margin would not scroll the list. Avoiding that would mean turning the margins into content padding inside AuthorizedContent, which is a wider change than this screen needs. Centering is symmetric, so right-to-left layouts need no special handling. The limits are in dp, so a split-screen window is judged by its own width and not by the size of the device.

The file's opening comment describes how the body behaves, so it should also mention the width limits. The animation rule described there stays true: the content key is still the class of the state, and a new width limit only lays out the current body again. The KDoc on HistoryUnauthorizedContent also has to say where its width comes from.

A Compose UI test should host the screen in a 1280 dp wide container and check that the list is 720 dp wide and centered, then do the same for the prompt at 480 dp. A second case at 400 dp should show both bodies at the full 400 dp, which protects phones. A third should pass Dp.Unspecified at 1280 dp and expect the full width again. The bounds of the prompt are worth asserting on their own, because a missing propagateMinConstraints would show up there and nowhere else.

@@ -4,6 +4,8 @@
  * authorized list and the unauthorized prompt. AnimatedContent uses the state's class as its
  * content key, so a fade runs only when the screen switches between Authorized and Unauthorized. A
  * new Authorized state with different items or filters is redrawn in place, without a transition.
+ * On wide windows the list and the prompt each stop growing at their own maximum width and are
+ * centered in the space that remains.
  */
 package com.work.app.ui.historyFlow.impl
 
@@ -11,13 +13,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.app.model.ToolbarIconFormat
 import com.work.app.ui.historyFlow.HistoryDestination
@@ -29,6 +36,18 @@
 import com.work.app.uiCoreCompose.composables.BaseScaffold
 import com.work.app.uiCoreCompose.theme.filterChipPaddingBottom
 
+// Beyond this width the two ends of a history row are too far apart to read as one line.
+private val defaultListMaxWidth = 720.dp
+
+// The prompt holds less than a history row, so it gets a narrower column than the list.
+private val defaultPromptMaxWidth = 480.dp
+
+/**
+ * The history screen: toolbar with filters above either the list or the unauthorized prompt.
+ *
+ * @param listMaxWidth widest the authorized list may grow; Dp.Unspecified removes the limit.
+ * @param promptMaxWidth widest the unauthorized prompt may grow; Dp.Unspecified removes the limit.
+ */
 @Composable
 internal fun HistoryContent(
     modifier: Modifier,
@@ -36,6 +55,8 @@
     topBarListener: HistoryDestination,
     toolbarIconFormat: ToolbarIconFormat,
     topBarBackgroundColorState: State<Color>,
+    listMaxWidth: Dp = defaultListMaxWidth,
+    promptMaxWidth: Dp = defaultPromptMaxWidth,
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
     // flow updates arrive while the screen is in the background.
@@ -72,12 +93,15 @@
         ) { targetState ->
             when (targetState) {
                 is ContentUiState.Authorized -> AuthorizedContent(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier.fillCenteredUpTo(listMaxWidth),
                     contract = historyContract,
                     items = targetState.items
                 )
 
-                is ContentUiState.Unauthorized -> HistoryUnauthorizedContent(historyContract.unauthorizedContract)
+                is ContentUiState.Unauthorized -> HistoryUnauthorizedContent(
+                    contract = historyContract.unauthorizedContract,
+                    maxWidth = promptMaxWidth
+                )
             }
         }
     }
@@ -85,9 +109,29 @@
 
 /**
  * Gives the shared unauthorized component the view model's unauthorizedContract, so its button
- * actions go back to the same view model.
+ * actions go back to the same view model. The surrounding Box keeps the prompt within [maxWidth].
  */
 @Composable
-private fun HistoryUnauthorizedContent(contract: UnauthorizedContract) = UnauthorizedContent(
-    contract = contract
-)
+private fun HistoryUnauthorizedContent(
+    contract: UnauthorizedContract,
+    maxWidth: Dp,
+) {
+    // propagateMinConstraints makes the prompt fill the Box instead of shrinking to its own size.
+    Box(
+        modifier = Modifier.fillCenteredUpTo(maxWidth),
+        propagateMinConstraints = true
+    ) {
+        UnauthorizedContent(contract = contract)
+    }
+}
+
+/**
+ * Takes all the available space, but lays the content out no wider than [maxWidth] and centers it
+ * horizontally. wrapContentWidth has to come before widthIn, because it drops the minimum width
+ * that would otherwise override the limit.
+ */
+private fun Modifier.fillCenteredUpTo(maxWidth: Dp): Modifier = this
+    .fillMaxSize()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = maxWidth)
+    .fillMaxSize()
